Importing the same external subtitle file twice can leave two identical entries in the player's subtitle list. The import callback only checks the subtitles that were known when the panel's listener was built, so a file imported since then counts as new. A repeated import should select the entry the file already has.

The import flow also needs tidying. Opening and leaving the page repeat the same stat and status-bar steps, null checks on `playerData` contradict its type, and one method does everything. State each step once, and keep stats, page link, messages and their order unchanged.

The defect is in the first statement of `onSubtitleImported`. It looks for the returned `fid` in `subtitleList` only, and the result decides whether the file is treated as known. That list is handed over when the callback is built, and the callback never updates it. The KDoc even states that matching is not done against `playerData.subtitleList`.

New entries, however, go into `playerData.subtitleList`, because the insertion index is computed on that list. The callback therefore writes to one list and looks up in another. After the first import of a file, the lookup still cannot find it, so a second import takes the new-entry branch again.

Opening the page again does not help by itself. `openSubtitleWebPage` builds a fresh `SubtitleImportCallback`, but it passes the same `subtitleList` that the listener received. The panel constructs the listener with its external subtitles as a separate argument next to `playerData`, so the two lists are probably distinct objects. Until the listener itself is rebuilt, an imported file stays unknown to the lookup.

Take a player list whose entries have types 1 and 2, an empty `subtitleList`, and a file with `fid` "b7". On the first import nothing matches and `indexOfFirst` gives -1, so the entry goes to the end and the types become 1, 2, 3. On the second import nothing matches either, the index is now 2, and another "b7" entry lands ahead of the first. The types are then 1, 2, 3, 3, with two entries for one file.

With the new lookup the first import gives the same result as before. On the second import `subtitleList` still has no match, but the player's list holds a type 3 entry with `fid` "b7", and `findKnownSubtitle` returns it. The code takes the existing `else` branch, which reports the load and selects that entry, so the list keeps its three entries.

I keep `subtitleList` as the first place to look and use the player's list only as a fallback. Every file that matches today then resolves to exactly the same object. Replacing the captured list entirely would be shorter, but it could change the outcome for an entry that the panel knows and the player's list lacks. Adding imports to `subtitleList` is no option either, since it is a read-only `List` that belongs to the caller.

The fallback needs one restriction. The player's list also holds subtitles of other types, and some of them probably have no meaningful `fid`. If a returned file also came without one, a plain comparison could match an unrelated track. I therefore require `subtitleType` to be 3 as well, which is the type the callback gives to every entry it creates. An entry of another type with the same `fid` is still not matched there, which is also how the present code behaves.

The value 3 now has three uses: marking a new entry, finding the insertion point and restricting the lookup. These have to agree, because the lookup only finds earlier imports if they carry the type it asks for. A single constant, `SUBTITLE_TYPE_EXTERNAL`, makes that dependency explicit. The insertion rule itself does not change, so list types 1, 2, 3, 3 still give index 2.

The rest of the work is about the flow around the import. `onExit` and `openSubtitleWebPage` both build the player parameters, merge in the base subtitle stats and then send an event. They also both put a controller into the status-bar factory through the same call chain. I move these two steps into a private companion object, because `SubtitleImportCallback` is a nested class without an outer instance and can still reach the companion's members. `buildImportStatParams` has an inferred return type, so it returns exactly the map type that `buildPlayerParams` supplies.

The null handling on `playerData` misleads the reader. The property is declared as a non-null `PlayerCallBackData`, so both `!= null` conditions always hold and both `!!` operators do nothing. `openSubtitleWebPage` also contradicts itself, since it guards the stat against null and then asserts non-null for `parentDirFid`. I remove these checks and assertions, so both stats are still sent every time. The KDoc on `onExit` describes the condition, so it has to change too.

`openSubtitleWebPage` mixes the sequence of actions with the construction of the link. I leave the sequence there and move the construction into `buildImportPageUrl`. The JSON keys, the choice of extensions and the encoding stay as they are, because the page on the other side depends on them. I touch only the `parentDirFid` assertion and the way the finished string is handed back.

Order matters in the sequence, so I keep it. The click stat goes first, then the link is built and the window message is dispatched, then the default controller is installed, then 25005 and 310005 are sent, and the callback is registered last. Registering earlier might look safer, but a callback from a page that is being replaced could then reach the new instance, and nothing here shows that this is harmless. `onExit` also keeps its order, with the stat first and the dark-text, non-translucent controller second.

Tests should pin down the repeated import first. Two calls to `onSubtitleImported` with the same unknown `fid` should leave one entry for that `fid`, select the same object both times and report a load each time. A second case should put the `fid` in `subtitleList` and check that this object is the one selected. A third should give a type 1 entry in the player's list the same `fid` as the returned file, and check that a new type 3 entry is still created.

For the reorganised part, a test with a recording observer can check the order of the window message, 25005 and 310005, and compare the link for a fixed `parentDirFid` with the present one. The constructor signatures stay the same, so the panel that creates the listener needs no change. The comments that describe the matching also have to mention the player's list, because they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * link, dispatches a new-window message, installs a fresh status-bar controller and sends two
  * observer messages. Only after that does it register a SubtitleImportCallback with
  * SubtitleChannelHandler, so an imported file or an exit from the page arrives through that
- * callback. The callback selects or adds the subtitle, or restores the status bar on exit.
+ * callback. The callback selects the entry that an imported file already has, or adds a new one.
+ * On exit it restores the status bar.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer
 
@@ -32,7 +33,7 @@
 
 /**
  * The subtitleList is not read here. It is only handed to the import callback, which matches
- * returned files against it by fid.
+ * returned files against it by fid before it looks in the player's own list.
  */
 class SubtitlePanelExternalListener internal constructor(
     private val panel: NewVideoSubtitlePanel,
@@ -54,12 +55,12 @@
         private val panel: NewVideoSubtitlePanel
     ) : ImportSubtitleListener {
         /**
-         * Matching is by fid against the list captured when the callback was built, not against
-         * playerData.subtitleList. A known fid reuses the existing entry, and an unknown one
-         * creates a new entry.
+         * Matching is by fid, see [findKnownSubtitle]. A known fid reuses the existing entry, and
+         * an unknown one creates a new entry in playerData.subtitleList. Importing the same file
+         * again therefore selects the entry that the first import created.
          */
         override fun onSubtitleImported(subtitleData: VideoImportSubtitleData) {
-            val subtitle = subtitleList.firstOrNull { it.fid == subtitleData.fid }
+            val subtitle = findKnownSubtitle(subtitleData)
             if (subtitle == null) {
                 // A new entry is marked as user-added with subtitleType 3, and its extra info is
                 // parsed from the returned file name.
@@ -67,14 +68,14 @@
                     fid = subtitleData.fid
                     fileName = subtitleData.fileName
                     size = subtitleData.size
-                    subtitleType = 3
+                    subtitleType = SUBTITLE_TYPE_EXTERNAL
                     isUserAdd = true
                     externalExtraInfo = ExternalSubtitleManager.parseFileName(subtitleData.fileName)
                 }
                 panel.selectSubtitle(playerData, importSubtitleInfo, false)
                 // insert before the first subtitle of type 3, or append when there is none
-                val localSubtitleIndex = playerData!!.subtitleList.indexOfFirst { subtitleInfo ->
-                    subtitleInfo.subtitleType == 3
+                val localSubtitleIndex = playerData.subtitleList.indexOfFirst { subtitleInfo ->
+                    subtitleInfo.subtitleType == SUBTITLE_TYPE_EXTERNAL
                 }
                 // Example: with list types [1, 2, 3, 3], the index is 2, so the import lands at
                 // index 2, ahead of both type-3 entries. With types [1, 2], the index is -1, so
@@ -92,32 +93,53 @@
         }
 
         /**
-         * The stat is sent only when playerData is non-null. The status bar is then restored to
-         * dark, non-translucent text, using a controller built from the panel's context.
+         * The list captured when the callback was built comes first. Files imported since then are
+         * only in playerData.subtitleList, which also holds other kinds of subtitles, so only
+         * entries of the external type are compared there.
+         */
+        private fun findKnownSubtitle(subtitleData: VideoImportSubtitleData): VideoSubtitleInfo? {
+            return subtitleList.firstOrNull { it.fid == subtitleData.fid }
+                ?: playerData.subtitleList.firstOrNull {
+                    it.subtitleType == SUBTITLE_TYPE_EXTERNAL && it.fid == subtitleData.fid
+                }
+        }
+
+        /**
+         * The exit stat is sent first. The status bar is then restored to dark, non-translucent
+         * text, using a controller built from the panel's context.
          */
         override fun onExit() {
-            if (playerData != null) {
-                val statParams = VideoStatReporter.buildPlayerParams(playerData)
-                statParams.putAll(SubtitleStats.buildBaseStats(playerData))
-                StatAgent.onCustomEvent(19999, VideoStatKeys.SUBTITLE_IMPORT_EXIT, statParams)
-            }
+            StatAgent.onCustomEvent(
+                19999,
+                VideoStatKeys.SUBTITLE_IMPORT_EXIT,
+                buildImportStatParams(playerData)
+            )
             val statusBarController = StatusBarController(panel.context)
             statusBarController.setDarkText(true)
             statusBarController.setTranslucent(false)
-            StatusBarManager.getInstance().statusBarFactory.setCurrentStatusBarController(statusBarController)
+            installStatusBarController(statusBarController)
             panel.mObserver.handleMessage(25004, null, null)
             panel.mObserver.handleMessage(310002, null, null)
         }
     }
 
     override fun openSubtitleWebPage() {
-        if (playerData != null) {
-            val statParams = VideoStatReporter.buildPlayerParams(playerData)
-            statParams.putAll(SubtitleStats.buildBaseStats(playerData))
-            StatAgent.onClick(VideoStatKeys.SUBTITLE_IMPORT_CLICK, statParams)
-        }
+        StatAgent.onClick(VideoStatKeys.SUBTITLE_IMPORT_CLICK, buildImportStatParams(playerData))
+        EventDispatcher.getInstance()
+            .sendMessage(MessageIds.UI_OPEN_NEW_WINDOW, 0, 0, buildImportPageUrl())
+        // A controller with default settings is built from the application context. onExit
+        // replaces it with the dark-text controller when the page closes.
+        installStatusBarController(StatusBarController(AppContextHolder.getApplication()))
+        panel.mObserver.handleMessage(25005, null, null)
+        panel.mObserver.handleMessage(310005, null, null)
+        //注册回调
+        SubtitleChannelHandler.setListener(SubtitleImportCallback(subtitleList, playerData, panel))
+    }
+
+    /** Builds the link of the import page, with the page parameters as encoded JSON. */
+    private fun buildImportPageUrl(): String {
         val params = JSONObject()
-        params.put("pdir_fid", playerData!!.parentDirFid)
+        params.put("pdir_fid", playerData.parentDirFid)
         // "sup" is offered only when both the global option and the CMS flag are true; otherwise
         // the page gets "srt,ass,vtt".
         params.put(
@@ -138,15 +160,21 @@
                     "UTF-8"
                 )
             }&window_tag=video_subtitle&replace_window=true"
-        EventDispatcher.getInstance()
-            .sendMessage(MessageIds.UI_OPEN_NEW_WINDOW, 0, 0, url)
-        // A controller with default settings is built from the application context. onExit
-        // replaces it with the dark-text controller when the page closes.
-        val statusBarController = StatusBarController(AppContextHolder.getApplication())
-        StatusBarManager.getInstance().statusBarFactory.setCurrentStatusBarController(statusBarController)
-        panel.mObserver.handleMessage(25005, null, null)
-        panel.mObserver.handleMessage(310005, null, null)
-        //注册回调
-        SubtitleChannelHandler.setListener(SubtitleImportCallback(subtitleList, playerData, panel))
+        return url
+    }
+
+    private companion object {
+        /** The subtitleType given to imported files, and the one they are looked up by. */
+        const val SUBTITLE_TYPE_EXTERNAL = 3
+
+        /** The player parameters merged with the base subtitle stats, for the import page stats. */
+        fun buildImportStatParams(playerData: PlayerCallBackData) =
+            VideoStatReporter.buildPlayerParams(playerData).apply {
+                putAll(SubtitleStats.buildBaseStats(playerData))
+            }
+
+        fun installStatusBarController(statusBarController: StatusBarController) {
+            StatusBarManager.getInstance().statusBarFactory.setCurrentStatusBarController(statusBarController)
+        }
     }
 }
